The point exchange screen draws the like and point balances only once, when it is created, from the values cached in UserManager. If those values change while the screen is hidden, for example after a trip to the point history screen, the labels stay stale until it is reopened. All six amount buttons also look the same whatever the balance, so the member only learns an amount is too large by tapping it. Nothing stops a second exchange from being sent while one is still in flight.

The screen should redraw its balances whenever it comes back to the foreground. Amounts the balance cannot cover should be visibly dimmed but still tappable, so the shortage dialog keeps working. The amount buttons should be locked while an exchange request is running.

Right now initView sets tvLikeCnt and tvPointCnt from UserManager.getInstance().f_my_like and f_my_point exactly once. The comment says no fetch is made when the screen opens. After that, the only place the labels change is the retcode 0 branch of procExPoint. The activity is started from two places, the other-fragment menu and the my-page screen, and it can start PointHistoryActivity itself. So it is normal for the member to leave this screen and come back without it being recreated. Anything that updates the cached balance in between is not reflected, because onCreate does not run again.

The amount buttons are wired in initView with six identical setOnClickListener calls. The same six ids are mapped to their point counts a second time in six switch cases in onClick. None of the buttons shows whether the cached balance covers it. The check lives only in exchangePoint, where point > f_my_point opens the "ポイント残高が足りません" dialog. That check is correct and I want to keep it. What is missing is feedback before the tap.

The third gap is the in-flight state. procExPoint calls showProgress(null) and sends the request. It clears the progress in onSuccessResponse and onFailResponse, but nothing in this class remembers that a request is outstanding. If the confirm listener fires twice, or two confirmation dialogs were opened by quick taps, procExPoint runs twice. The two requests go out back to back against the same cached balance.

I want one place that turns the cached state into what the screen shows, and I want it called whenever that state may have changed. I will add a private refreshBalanceViews that writes both labels from UserManager and walks the amount buttons. A button whose amount is greater than f_my_point gets a lower alpha. While a request is running, every amount button is disabled and dimmed. The method runs from a new onResume override, which also covers the first display, because onResume always follows onCreate. That lets me drop the label setting from initView together with its now-false comment.

To walk the buttons I need the id-to-amount mapping in data, not only in the switch. I will add two parallel static arrays, EX_BUTTON_IDS and EX_POINTS, in the same order as the buttons are declared today: 5, 10, 20, 30, 50, 100. initView then registers the listener in a loop over the ids. onClick loses its six cases and gets a default branch that looks the amount up and passes it unchanged to exchangePoint. A lookup that finds nothing returns 0, and the default ignores it. The switch constants are R.id values, which the existing switch already relies on being constants, so keeping them in a static final array is safe. The comment above the old cases moves to the default branch and now names the arrays.

I considered disabling buttons the balance cannot cover instead of only dimming them. That would silently swallow taps and make the shortage dialog in exchangePoint unreachable from the buttons. The dialog tells the member how many points are needed, so it still earns its place. Dimmed but clickable keeps that path. Only the in-flight state uses setEnabled(false), because there a tap really should do nothing. The dim alpha is a named constant, ALPHA_UNAVAILABLE at 0.4f, so both uses agree.

For the in-flight state I will add a boolean isExchanging and a small setExchanging helper that stores the flag and calls refreshBalanceViews. procExPoint returns at once if the flag is already set; otherwise it sets it before showProgress. exchangePoint also returns early while the flag is set, so no confirmation dialog is opened during a request. The flag has to be cleared on every way the request can end. In onSuccessResponse I put setExchanging(false) in a finally after the existing try/catch. That way a reply with a non-zero retcode, or one missing the expected keys that only reaches the catch and printStackTrace, still unlocks the buttons. onFailResponse keeps hideProgress and also clears the flag. onError clears it too and still returns true as it does now. These callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts from them. That is an assumption about the helper, but nothing new depends on it beyond what the present toasts already need.

Because the finally calls refreshBalanceViews, the two explicit setText calls in the retcode 0 branch become redundant and I drop them. The branch still writes f_my_like and f_my_point into UserManager before the toast, so the redraw in the finally picks up the new values. The method comment that says the labels are redrawn from them stays true. In the other branches the redraw just repaints the unchanged cached values and restores the buttons. The server message toast for a non-zero retcode is untouched.

Take a cached balance of 20. Today the screen opens with "20pt", and all six buttons look identical. Tapping 30 shows the shortage dialog saying 30 points are needed. Under the new code, the 5, 10 and 20 buttons draw at full alpha and 30, 50 and 100 at 0.4. Tapping 30 still opens the same shortage dialog, because the button stays enabled and exchangePoint is unchanged apart from the early return. Tapping 20 still passes, since the comparison is strictly greater-than. Confirming sends the request, and all six buttons go dim and disabled until the reply. Say the server answers retcode 0 with f_my_point 0 and f_my_like raised by 20. The finally then redraws "0pt" with the new like count, and every amount button stays dimmed but clickable.

Second case: the member opens point history from this screen and something there refreshes UserManager's f_my_point from 20 to 120. Today, pressing back returns to a screen that still says "20pt", with no hint that 100 is now affordable. With onResume redrawing, the label reads "120pt" and all six buttons are at full alpha on return.

The guard does not make the exchange idempotent, and I do not want to claim more than it does. If two confirmation dialogs were opened before any request started, the second can still be confirmed after the first reply has cleared the flag. It will then send a request based on the earlier balance check. The server still decides, and a non-zero retcode shows its message as it does today. What the flag removes is the overlap: two requests racing each other, and a tap on an amount button while the progress indicator is up.

The flag is not saved across recreation. If the activity is recreated mid-request, the new instance starts unlocked, and the old instance's callbacks touch only that instance's views. That matches how the progress indicator already behaves, so I leave it alone. refreshBalanceViews looks the buttons up with findViewById on every call. Six lookups on resume and twice per request is cheap. It also avoids another six fields that would duplicate the id array.

A test should check that with f_my_point set to 20 before resume, the 30, 50 and 100 buttons have alpha 0.4 and stay enabled, while 5, 10 and 20 have alpha 1. Clicking 30 should show the shortage dialog, and clicking 20 should show the confirmation. After confirming, all amount buttons should be disabled. A second procExPoint call before the reply should send nothing. After a success reply, a failure, an error, or a reply missing retdata, the buttons should be enabled again and the labels should match UserManager. Finally, changing UserManager and calling onResume should update both labels.

@@ -2,7 +2,10 @@
  * Shows the member's cached like and point balances and lets them trade a fixed number of points
  * for the same number of likes. An amount button passes its value to exchangePoint, which checks
  * it against the cached balance and either shows a shortage dialog or asks for confirmation;
- * procExPoint is called only when the member confirms. On success the server's new balances
+ * procExPoint is called only when the member confirms. Amount buttons the cached balance cannot
+ * cover are dimmed but stay clickable, and all of them are locked while a request is running.
+ * The labels and buttons are redrawn from UserManager whenever the screen resumes. On success the
+ * server's new balances
  * overwrite the cached values in UserManager and the two labels. Other buttons open the point
  * history screen or web views for the terms and the privacy policy.
  */
@@ -26,6 +29,19 @@
     TextView tvPointCnt;
     TextView tvLikeCnt;
 
+    // Amount buttons and the number of points each one trades, index for index.
+    private static final int[] EX_BUTTON_IDS = {
+            R.id.tv_ex5, R.id.tv_ex10, R.id.tv_ex20, R.id.tv_ex30, R.id.tv_ex50, R.id.tv_ex100
+    };
+    private static final int[] EX_POINTS = {5, 10, 20, 30, 50, 100};
+
+    // Alpha of an amount button the cached balance cannot cover, or of any button while a request
+    // is running.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // True from the moment an exchange request is sent until its reply, failure or error arrives.
+    private boolean isExchanging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +50,73 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserManager may have been updated by another screen while this one was hidden, so the
+        // labels and buttons are redrawn every time the screen comes back, including the first.
+        refreshBalanceViews();
+    }
+
     private void initView() {
         tvLikeCnt = (TextView) findViewById(R.id.tv_like_count);
         tvPointCnt = (TextView) findViewById(R.id.tv_point_count);
-
-        // Both labels start from the values cached in UserManager; no fetch is made when the
-        // screen opens.
-        tvLikeCnt.setText(UserManager.getInstance().f_my_like + "いいね！");
-        tvPointCnt.setText(UserManager.getInstance().f_my_point + "pt");
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_point_history).setOnClickListener(this);
         findViewById(R.id.tv_use).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
 
-        findViewById(R.id.tv_ex5).setOnClickListener(this);
-        findViewById(R.id.tv_ex10).setOnClickListener(this);
-        findViewById(R.id.tv_ex20).setOnClickListener(this);
-        findViewById(R.id.tv_ex30).setOnClickListener(this);
-        findViewById(R.id.tv_ex50).setOnClickListener(this);
-        findViewById(R.id.tv_ex100).setOnClickListener(this);
+        for(int id : EX_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Redraws both labels from the values cached in UserManager and the state of each amount
+     * button. A button whose amount exceeds the cached balance is dimmed but stays clickable, so
+     * tapping it still shows the shortage dialog. While a request is running every amount button
+     * is dimmed and disabled.
+     */
+    private void refreshBalanceViews() {
+        int myPoint = UserManager.getInstance().f_my_point;
+        tvLikeCnt.setText(UserManager.getInstance().f_my_like + "いいね！");
+        tvPointCnt.setText(myPoint + "pt");
+
+        for(int i = 0; i < EX_BUTTON_IDS.length; i++) {
+            View button = findViewById(EX_BUTTON_IDS[i]);
+            boolean affordable = EX_POINTS[i] <= myPoint;
+            button.setEnabled(!isExchanging);
+            button.setAlpha(affordable && !isExchanging ? 1.0f : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the point count of the amount button with the given id, or 0 for any other view.
+     */
+    private int findExPoint(int viewId) {
+        for(int i = 0; i < EX_BUTTON_IDS.length; i++) {
+            if(EX_BUTTON_IDS[i] == viewId) {
+                return EX_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        refreshBalanceViews();
     }
 
     /**
      * The check uses the cached balance, e.g. 30 points against a balance of 20 shows the shortage
      * dialog and sends nothing, while an exactly equal amount passes. A non-zero retcode from the
-     * later request still shows the server's message.
+     * later request still shows the server's message. Nothing happens while a request is running.
      */
     private void exchangePoint(final int point) {
+        if(isExchanging) {
+            return;
+        }
         if(point > UserManager.getInstance().f_my_point) {
             showDialog("ポイント残高が足りません", "交換には" + point + "ポイント以上必要です。", "閉じる", null);
         }else {
@@ -82,6 +137,11 @@
      * redrawn from them.
      */
     private void procExPoint(final int point) {
+        // Only one exchange may be in flight; the amount buttons stay locked until it ends.
+        if(isExchanging) {
+            return;
+        }
+        setExchanging(true);
         showProgress(null);
 
         HttpRequestHelper instance = HttpRequestHelper.getInstance();
@@ -97,9 +157,6 @@
                         UserManager.getInstance().f_my_like = jsonObject.getJSONObject("retdata").getInt("f_my_like");
                         UserManager.getInstance().f_my_point = jsonObject.getJSONObject("retdata").getInt("f_my_point");
 
-                        tvLikeCnt.setText(UserManager.getInstance().f_my_like + "いいね！");
-                        tvPointCnt.setText(UserManager.getInstance().f_my_point + "pt");
-
                         Toast.makeText(ExchangePointActivity.this, "ポイントを交換しました", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(ExchangePointActivity.this, retmsg, Toast.LENGTH_SHORT).show();
@@ -108,17 +165,22 @@
                     // A reply without the expected keys is only logged, with no message shown to
                     // the member.
                     ex.printStackTrace();
+                }finally {
+                    // Unlocks the amount buttons and redraws labels and buttons from UserManager,
+                    // whichever branch above was taken.
+                    setExchanging(false);
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject jsonObject) {
                 hideProgress();
+                setExchanging(false);
             }
 
             @Override
             public boolean onError(int status) {
-
+                setExchanging(false);
                 return true;
             }
         });
@@ -131,26 +193,6 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each amount button maps to a fixed point count, which is passed unchanged to
-            // exchangePoint.
-            case R.id.tv_ex5:
-                exchangePoint(5);
-                break;
-            case R.id.tv_ex10:
-                exchangePoint(10);
-                break;
-            case R.id.tv_ex20:
-                exchangePoint(20);
-                break;
-            case R.id.tv_ex30:
-                exchangePoint(30);
-                break;
-            case R.id.tv_ex50:
-                exchangePoint(50);
-                break;
-            case R.id.tv_ex100:
-                exchangePoint(100);
-                break;
             case R.id.tv_point_history:
                 startActivity(new Intent(ExchangePointActivity.this, PointHistoryActivity.class));
                 break;
@@ -160,6 +202,15 @@
             case R.id.tv_privacy:
                 moveToWebView("プライバシーポリシー", "http://www.app-site.example/policy/");
                 break;
+            default: {
+                // Each amount button maps to a fixed point count through EX_BUTTON_IDS and
+                // EX_POINTS, which is passed unchanged to exchangePoint.
+                int point = findExPoint(view.getId());
+                if(point > 0) {
+                    exchangePoint(point);
+                }
+                break;
+            }
         }
     }
 }
